When a slot's pending requests fail to load, the dialog stops its loading animation and leaves an empty screen. A slot that simply has no requests looks the same, and a later page that fails gives no sign at all. Users cannot tell these cases apart, and after a failed first load they have to close and reopen the dialog.

Tell the user when loading failed and let them try again from where it failed, and say so when a slot has no requests. Scrolling should not ask for another page while a load is running or a failed one awaits a retry.

The error observer does exactly one thing today: it calls stopShimmering. After that the screen holds whatever the adapter holds, and on a failed first load that is nothing. The user gets a blank list under a title, with no message and nothing to press.

The page observer has the same gap from the other side. An empty page adds no rows, which is right for the list, but when it is the very first answer the result is again a blank screen. Failure and "nobody has asked yet" therefore look identical, although only one of them is worth retrying.

The cause is that the dialog never remembers what it is waiting for. The observer cannot tell whether an error belongs to the first page or a later one, so it could not choose a message or the right call to repeat. I want a small state for that: loading the first page, loading the next, idle, and failed for each of the two kinds of load. An enum reads better than several booleans whose combinations would mostly be meaningless.

The same missing memory shows in the scroll listener. It asks for the next page whenever the item count minus one equals the last visible position, with no regard for a load already running. With 10 items and index 9 visible, 10 - 1 == 9, so every small scroll callback at the bottom sends another request until the page arrives. With the state in place, the first callback moves it to LOADING_NEXT and later ones return at once.

There is a worse input. When the list is empty, the item count is 0 and findLastVisibleItemPosition returns -1, so 0 - 1 == -1 holds and the listener asks for a next page of a list that has no first page. RecyclerView also reports a scroll of zero after a layout in which the visible range changed, so clearing a filled list on a restart can trigger it. Under the new lines the state is LOADING_FIRST at that moment and nothing is sent; the check also requires at least one item, which covers an idle empty list.

For the display I have only this class to work in, so the message has to be built in code. I wrap the inflated root in a vertical LinearLayout and place a bar beneath it. An overlay on top of the list would be closer to a usual empty view, but for a failed later page it would cover the last row, where the user may want to press accept or deny. A bar that takes its own height pushes the list up instead, and one placement serves all three messages. It takes the theme's background colour, because a full-screen dialog window is not certain to have one of its own.

A toast would be less code, but it disappears and cannot carry the retry. The texts become constants in the class. String resources would suit the rest of the app better, since the title already comes from one, and moving them there later is easy. For now it means these messages are in English only.

Retrying depends on what failed. A failed first page goes through resetMainResultAndStartDetails, the path that already clears everything and starts the shimmer. A failed later page repeats only the paginated call, so the rows already on screen stay. Whether the view model moves its page counter on before or after a failure still has to be checked; the call is the same one a second scroll makes today, so the result should be no different from now.

While a failed page waits for the button, scrolling no longer repeats the request. That is a deliberate change: otherwise, with no connection, every touch near the bottom would hide the bar and bring it back a moment later. When a page turns up late after all, the page observer clears the bar and returns to idle, so the dialog cannot get stuck behind an outdated failure.

The delicate part is the reset. Emptying the pending list probably sets an empty list on the LiveData, and on a freshly created view that value is delivered when the dialog starts, before the server has answered. Taken at face value it would announce a slot without requests just ahead of its rows. So I note the list the LiveData holds right after the reset and skip it once if it arrives empty during the first load. The shimmer still stops at that delivery, as it does now. If the view model were to post the empty value rather than set it, the message could flash briefly, which is worth a look.

Errors need the opposite care. The view model outlives a rotation, so an old error may be delivered again to the new view while the first page is being fetched. The failure bar then shows until that fetch answers, and the answer replaces it. I considered ignoring an error equal to the previous one, but a repeated failure may well carry the same object, and swallowing it would bring the blank screen back. An error that arrives while nothing is loading only stops the shimmer, as today, because it is not about the list.

State has to be set before each request goes out, because a view model that notices a missing connection could report the failure from inside the call. Were the assignment to come afterwards, it would overwrite the failed state and scrolling would be blocked with no bar to explain it. The same goes for hiding the bar ahead of a request.

The dashboard activity creates the dialog, sets its listeners and slot id, and calls resetMainResultAndStartDetails for a refresh. None of those signatures move, and a refresh also clears any bar left over from before. The one structural difference is that the fragment's view is now the wrapper and the bound root is its first child; lookups by id still work.

Tests should pin the outcomes by sequence. An error on the first load shows the failure text with a button, and pressing it fetches the first page again. An empty first answer shows the no-requests text without a button. An error after ten rows keeps the ten rows, and the button issues one paginated request. Two scroll callbacks at the bottom during one load produce a single request, and clearing a filled list produces none beyond the first-page fetch. An empty page after existing rows shows no bar and leaves scrolling able to ask again, as it does now.

@@ -2,18 +2,26 @@
  * Shows the pending requests for one slot in a full-screen dialog, loaded page by page from
  * SellControllerViewModel. The caller sets the slot id and listeners before showing it.
  * onViewCreated wires the toolbar, the LiveData observers and the list, then asks for the first
- * page. Scrolling to the last row asks for the next page. Each page is turned into
- * DetailsSlotBaseModel rows and appended to the adapter. Accept and deny taps from the rows pass
+ * page. Scrolling to the last row asks for the next page, one load at a time. A notice bar under
+ * the list reports a failed load, with a retry button, or a slot without requests. Each page is
+ * turned into DetailsSlotBaseModel rows and appended to the adapter. Accept and deny taps pass
  * through this dialog to actionListener, and closing the dialog notifies the wizard dismiss
  * listener.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,11 @@
  */
 public class DetailsSlotBaseDialog extends DialogFragment implements DetailsSlotBaseAdapter.OnItemAction {
     public static String TAG = DetailsSlotBaseDialog.class.getSimpleName();
+    // Texts of the notice bar under the list.
+    private static final String NOTICE_EMPTY = "There are no requests for this slot.";
+    private static final String NOTICE_FIRST_FAILED = "The requests could not be loaded.";
+    private static final String NOTICE_NEXT_FAILED = "More requests could not be loaded.";
+    private static final String NOTICE_RETRY = "Try again";
     private FragmentDetailsSlotBaseBinding mBinding;
     DetailsSlotBaseAdapter detailsSlotBaseAdapter;
     private OnWizardDismissListener onWizardDismissListener;
@@ -57,6 +70,26 @@
      * dialog fetches the same slot.
      */
     private String slotId = null;
+
+    /**
+     * What the list is waiting for. The failed states last until the user retries or a page
+     * arrives after all.
+     */
+    private enum LoadState {
+        LOADING_FIRST, LOADING_NEXT, IDLE, FAILED_FIRST, FAILED_NEXT
+    }
+
+    private LoadState loadState = LoadState.LOADING_FIRST;
+
+    /**
+     * The list the view model held right after a reset. It can be delivered before the first page
+     * and must not be taken for the answer.
+     */
+    private List<PendingSkillRequestRespDao> listLeftByReset;
+
+    private LinearLayout noticeBar;
+    private TextView noticeText;
+    private Button retryButton;
 
     public interface OnItemAction {
         void onDeny(DetailsSlotBaseModel model);
@@ -113,7 +146,7 @@
         // Scoping the view model to this dialog keeps its pending list separate from the host's
         // and lets it outlive a configuration change of the dialog.
         sellControllerViewModel = new ViewModelProvider(this).get(SellControllerViewModel.class);
-        return mBinding.getRoot();
+        return wrapWithNoticeBar(mBinding.getRoot());
     }
 
     @Override
@@ -148,20 +181,18 @@
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both values stay 0 when there is no layout manager. For example, with 10 items
-                // and the row at index 9 visible, 10 - 1 == 9, so the next page is requested.
-                int lastVisiblePosition = 0;
-                int lastPosition = 0;
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (linearLayoutManager != null) {
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Nothing is requested while a load is running or a failed one waits for a retry.
+                if (linearLayoutManager == null || loadState != LoadState.IDLE) {
+                    return;
                 }
-                if (linearLayoutManager != null) {
-                    lastPosition = linearLayoutManager.getItemCount();
-                }
-                // load the next page once the last item becomes visible
-                if (lastPosition - 1 == lastVisiblePosition) {
-                    sellControllerViewModel.getAvailablePendingRequestsPaginate(slotId);
+                // For example, with 10 items and the row at index 9 visible, 10 - 1 == 9, so the
+                // next page is requested. An empty list has no next page; its last visible
+                // position is -1, which would otherwise match.
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && itemCount - 1 == lastVisiblePosition) {
+                    requestNextPage();
                 }
             }
         });
@@ -172,12 +203,16 @@
         // fetched, so a restart does not append onto old rows. This needs the view to be created,
         // because the view model is assigned in onCreateView.
         sellControllerViewModel.resetPendingRequests();
+        listLeftByReset = sellControllerViewModel.getPendingRequests().getValue();
         if (detailsSlotBaseAdapter != null) {
             detailsSlotBaseAdapter.clearAll();
         }
         // The shimmer stays on until a page arrives or an error is posted, since both observers
         // call stopShimmering.
         startShimmering();
+        hideNotice();
+        // Set before the call, which may report a failure right away.
+        loadState = LoadState.LOADING_FIRST;
         sellControllerViewModel.getAvailablePendingRequests(slotId);
     }
 
@@ -190,9 +225,7 @@
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         sellControllerViewModel.getPendingRequests().observe(this.getViewLifecycleOwner(),this::updatePendingRequests);
-        sellControllerViewModel.getOnError().observe(this.getViewLifecycleOwner(), error -> {
-            stopShimmering();
-        });
+        sellControllerViewModel.getOnError().observe(this.getViewLifecycleOwner(), error -> onLoadFailed());
     }
 
     private void updatePendingRequests(List<PendingSkillRequestRespDao> pendingSkillRequests) {
@@ -211,6 +244,7 @@
             if (!preDetailsSlotBaseModels.isEmpty())
                 detailsSlotBaseAdapter.addDetailsListModels(preDetailsSlotBaseModels);
         }
+        onPageArrived(pendingSkillRequests);
     }
 
     private void startShimmering() {
@@ -225,6 +259,89 @@
         mBinding.shimmerDetailList.shimmerPromotePostAnalyticsContainer.stopShimmerAnimation();
     }
 
+    private void requestNextPage() {
+        // Set before the call, which may report a failure right away.
+        loadState = LoadState.LOADING_NEXT;
+        sellControllerViewModel.getAvailablePendingRequestsPaginate(slotId);
+    }
+
+    private void onPageArrived(List<PendingSkillRequestRespDao> page) {
+        if (loadState == LoadState.LOADING_FIRST && page.isEmpty() && page == listLeftByReset) {
+            // Only the emptied list of the reset; the first page is still on its way.
+            listLeftByReset = null;
+            return;
+        }
+        loadState = LoadState.IDLE;
+        if (page.isEmpty() && detailsSlotBaseAdapter.getItemCount() == 0) {
+            showNotice(NOTICE_EMPTY, false);
+        } else {
+            hideNotice();
+        }
+    }
+
+    private void onLoadFailed() {
+        stopShimmering();
+        // An error that arrives while no page is loading is not about the list.
+        if (loadState == LoadState.LOADING_FIRST) {
+            loadState = LoadState.FAILED_FIRST;
+            showNotice(NOTICE_FIRST_FAILED, true);
+        } else if (loadState == LoadState.LOADING_NEXT) {
+            loadState = LoadState.FAILED_NEXT;
+            showNotice(NOTICE_NEXT_FAILED, true);
+        }
+    }
+
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED_FIRST) {
+            resetMainResultAndStartDetails();
+        } else if (loadState == LoadState.FAILED_NEXT) {
+            // The rows already loaded stay; only the failed page is asked for again.
+            hideNotice();
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts the notice bar below the content, so that it never covers the last row and its buttons.
+     */
+    private View wrapWithNoticeBar(View content) {
+        Context context = content.getContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(context);
+        retryButton = new Button(context);
+        retryButton.setText(NOTICE_RETRY);
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        noticeBar = new LinearLayout(context);
+        noticeBar.setGravity(Gravity.CENTER_VERTICAL);
+        noticeBar.setPadding(padding, padding, padding, padding);
+        // The dialog window may have no background of its own.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        noticeBar.setBackgroundColor(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
+        noticeBar.addView(noticeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        noticeBar.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeBar.setVisibility(View.GONE);
+
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        frame.addView(noticeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noticeBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeBar.setVisibility(View.GONE);
+    }
+
     private void onToolbarNavigationClick(View view) {
         // dismiss leads to onDismiss, which tells the wizard listener, so closing from the toolbar
         // and cancelling both notify it.
